Every native ad on the intro screen shows its AdChoices icon in the top right corner, and the Flutter side has no say in it. A layout with its own close or skip control in that corner ends up with two things competing for one spot.

Let "loadAds" take an optional "adChoicesPlacement" argument with the values "topLeft", "topRight", "bottomLeft" and "bottomRight", used for ads requested after that call. Leaving it out must keep the top right corner. An unrecognised value should be answered with INVALID_ARGUMENT and must leave the earlier settings untouched.

The corner is decided in one spot: the AdLoader builder passes NativeAdOptions.ADCHOICES_TOP_RIGHT straight to setAdChoicesPlacement. Nothing that arrives over the channel can influence it. The "loadAds" branch reads a single argument, "nativeId", and answers success, so a Flutter caller that sends a corner today gets a success reply and an icon in the top right all the same. The need is simply a path from that method call to that builder.

"loadAds" is the natural place to accept the choice. It already carries the setting that every later load depends on, the ad unit id, and the corner is the same sort of thing: part of how ads are requested. The other candidate is "assignViewIdAndLoad", which would give each view its own corner. That promise would be hollow here, because held ads share one map and a view may be given an ad loaded for another id. A per-view corner would then turn up in the wrong view. One corner for the whole manager fits the way the ads are shared.

I take names rather than the SDK's integers. Integers would be less code, but the Dart side would have to copy raw constant values, and a wrong number would go straight into the ad options. With names, a small function maps the four strings to the four NativeAdOptions constants and gives null for anything else, which lets the branch refuse the call with the INVALID_ARGUMENT code it already uses for a missing id. The message repeats the name it was given, so a typo is easy to spot.

Order matters in that branch. At present the id is assigned in the same statement that checks it, which is fine for one argument. With two, assigning the id first and then rejecting the corner would leave the manager half updated while Flutter is told that the call failed. So I read and check both into locals, and only then set the two fields. The missing "nativeId" check stays first with the same text, so a call with both problems still reports the id. The comment there speaks of one field only and has to be reworded.

Take a call with nativeId "unit-1" and adChoicesPlacement "bottomLeft". Now it stores "unit-1", and the next load is built with ADCHOICES_TOP_RIGHT. Afterwards it stores both, and the next load is built with ADCHOICES_BOTTOM_LEFT. Take "middle" with nativeId "unit-2" after that: now it succeeds and "unit-2" replaces the id, whereas afterwards it gets an error saying "adChoicesPlacement is unknown: middle", and both "unit-1" and the bottom left corner stay.

An absent argument means top right, not "whatever was set last". Each accepted "loadAds" then describes the settings completely, and a caller that never sends the argument gets exactly what it gets today. The field also starts at top right. The activity builds the manager from a context alone and attaches it to the engine, and neither of those calls needs to change.

The corner is fixed when an ad is requested, so a later "loadAds" cannot move the icon on an ad that is already held. Since any held ad may be handed to a view, an older corner can still appear after the setting changes, until that ad is gone. I accept this and say so in the comment on the field; dropping held ads to enforce the corner would cost impressions. I have assumed that the ad layout leaves the icon to the SDK; if it places an AdChoices view itself, the option probably has no visible effect, which is worth checking on a device.

Tests should pin down the reply for each of the four names, for no name and for an unknown one. The case most worth having is the rejected call: after a valid "loadAds", one with a new id and a bad corner must answer with the error exactly once, and the following load must still use the first id and corner.

@@ -1,7 +1,8 @@
 /*
  * Loads Google native ads for a Flutter screen and hands them to platform views keyed by a view
  * id. Flutter drives it over the "native_intro_one_method" channel: "loadAds" stores the ad unit
- * id, "assignViewIdAndLoad" opens a per-view channel and starts a coroutine load, and "disposed"
+ * id and the AdChoices corner, "assignViewIdAndLoad" opens a per-view channel and starts a
+ * coroutine load, and "disposed"
  * drops the view's channel, ad and factory entry. Loaded ads share one map, and getAd gives the
  * factory any one of them, so a view may show an ad loaded for another id. attachToEngine must run
  * before any method call, since it sets the lateinit channel and factory.
@@ -45,6 +46,11 @@
      * must send "loadAds" before "assignViewIdAndLoad".
      */
     private lateinit var idAdsNative: String
+    /**
+     * Corner for the AdChoices icon, set by every accepted "loadAds". It applies to loads started
+     * afterwards; ads already held keep the corner they were requested with.
+     */
+    private var adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
     private lateinit var mainChannelIntroOne: MethodChannel
     private val channels = ConcurrentHashMap<String, MethodChannel>()
     /**
@@ -57,9 +63,16 @@
     private fun handleMethodCall(flutterEngine: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loadAds" -> {
-                // The elvis returns from handleMethodCall right after reporting the error, so
-                // result is answered once and the field keeps its old value.
-                idAdsNative = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                // Each elvis returns from handleMethodCall right after reporting the error, so
+                // result is answered once. Both arguments are checked before either field is set,
+                // so a rejected call leaves the old id and corner in place.
+                val nativeId = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                val placementName = call.argument<String>("adChoicesPlacement")
+                val placement = adChoicesPlacementOf(placementName)
+                    ?: return result.error("INVALID_ARGUMENT", "adChoicesPlacement is unknown: $placementName", null)
+
+                idAdsNative = nativeId
+                adChoicesPlacement = placement
                 result.success(null)
             }
 
@@ -103,6 +116,19 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Translates the optional "adChoicesPlacement" argument of "loadAds". No name means the top
+     * right corner; an unknown name gives null so that the caller can report it.
+     */
+    private fun adChoicesPlacementOf(name: String?): Int? =
+        when (name) {
+            null, "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> null
+        }
 
     private fun sendLoadingOnUi(viewId: String) {
 
@@ -123,7 +149,11 @@
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(AdLoadedListener(continuation))
                 .withAdListener(NativeAdLoadListener(continuation, this, viewId, height))
-                .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+                .withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build()
+                )
                 .build()
 
             adLoader.loadAd(AdRequest.Builder().build())
